The account screen tests check the JSON of each engine answer but never check who the answer is addressed to. The answer helper throws away everything before " <- ", so an answer sent to the wrong game object or method would still pass. The tests also never check that a refused step stays silent. A wrong verification code or a wrong password could send a stray message to the engine, and nothing would notice. Each answer should be shown to reach the object and method given to login. Refused steps should be shown to send nothing. Closing after a refused login should still cancel cleanly.

Today the setup logs in with the literal arguments "Obj" and "Cb". The `answer` helper waits for enough messages, takes the line at the given index and parses whatever follows " <- ". Its own comment says the line looks like "Obj.Cb <- {...}", but the part before the arrow is never compared with anything. The JSON is the only thing asserted. For a line "Other.Cb <- {\"resulType\":3001,...}", `answer(0)` returns the same object it returns for "Obj.Cb <- ...", and the closing test passes either way. The address is exactly what a game relies on to receive the callback, so it is the part most worth pinning down.

My first step is to name the two login arguments as constants, `OBJECT` and `CALLBACK`, and pass them in the `Host.call` in setup. That keeps the value sent in and the value expected back in one place. Then `answer` finds the arrow once and checks that the text before it equals `OBJECT + "." + CALLBACK`. Only then does it parse the rest.

A line without " <- " currently gives `indexOf` a result of -1. The substring then starts at index 3, and the test fails with a confusing JSON error. With the new check, an `assertTrue(line, arrow >= 0)` fails first and shows the whole line.

For "Obj.Cb <- {\"resulType\":3004,\"error_code\":0,\"code\":1}" the helper still returns the same JSON as before, so every existing `assertEquals` on `answer(...).toString()` is unchanged. For "Other.Cb <- {...}" it now fails and reports "Obj.Cb" against "Other.Cb".

Putting the check inside `answer` means every test that calls it gets it, the close test included, without repeating the comparison at each call. I could instead compare the whole line in each test, but then the JSON comparisons would turn into string comparisons of the full line. Those depend on the engine bridge formatting the line exactly that way, which is more than these tests mean to pin.

The second gap is silence after a refusal. The big test taps Register with a wrong code and waits for the toast. Later it taps Log in with the old password and waits for the wrong-password toast. Neither time does it look at `Host.messages()`. The later `answer(1)` would still pass if a refusal had slipped in an extra message, because `answer` only requires the size to be greater than the index. It would also pass when the extra message comes after the real answer.

I want a small helper, `silent(int count)`, that asserts the message list has exactly `count` entries and prints the list on failure. It is called after the refusal's toast has appeared. By then the screen has handled the tap, so a message sent in the same handling would already be recorded. Waiting with `Host.until` for something not to happen would only burn the timeout, so a direct check after the toast is the honest option. After the wrong code, `silent(0)` holds, because `Host.launch` clears the messages. After the wrong password, `silent(1)` holds, since only the registration answer has been sent. In the close test, `silent(1)` after `answer(0)` confirms that cancelling sends one answer and not two.

I also want a case that combines the two concerns in a new test. It registers with the right code and expects the 3004 answer at index 0. It then logs in with a wrong password, sees the "Wrong phone number or password" toast and checks `silent(1)`. Finally it taps Close and expects the 3001 cancellation at index 1, with `silent(2)` and the engine's activity back on top.

This case depends on the screen after registering being the login screen with the phone number already filled in. The first test probably relies on the same thing, since it types only the login password there. Whether Close is offered on that screen after registration still has to be checked when I run it. The closing test shows Close is available on the first screen, and that screen is probably the same login view.

No existing assertion is loosened. The JSON strings, toast texts and the `storedPassword` checks all stay as they are, and the `PHONE` constant and the `code` helper are untouched.

@@ -24,24 +24,41 @@
      * Key under which UserCenterService.codes holds each verification code sent.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * Game object and method passed to login; every answer must be addressed to them.
+     */
+    private static final String OBJECT = "Obj";
+    private static final String CALLBACK = "Cb";
 
     @Before
     public void openTheScreens() throws Exception {
         Host.launch();
         Host.tap("Accept");
         Host.call("UnityYodo1SDK", "initSDK", "SkiSafari4399");
-        Host.call("UnityYodo1UserAccount", "login", "3", "", "Obj", "Cb");
+        Host.call("UnityYodo1UserAccount", "login", "3", "", OBJECT, CALLBACK);
         assertTrue(Host.until(() -> Host.top() instanceof Yodo1AccountActivity));
     }
 
     /**
-     * Waits for at least index + 1 messages, then parses what follows " <- " (four characters).
+     * Waits for at least index + 1 messages, checks that the message is addressed to
+     * OBJECT.CALLBACK, then parses what follows " <- " (four characters).
      * For example, "Obj.Cb <- {...}" yields the JSON starting at the brace.
      */
     private static JSONObject answer(int index) throws Exception {
         assertTrue(Host.until(() -> Host.messages().size() > index));
         String line = Host.messages().get(index);
-        return new JSONObject(line.substring(line.indexOf(" <- ") + 4));
+        int arrow = line.indexOf(" <- ");
+        assertTrue(line, arrow >= 0);
+        assertEquals(OBJECT + "." + CALLBACK, line.substring(0, arrow));
+        return new JSONObject(line.substring(arrow + 4));
+    }
+
+    /**
+     * Checks that exactly count messages reached the engine, so a refused step sent no answer.
+     * Call it after the refusal's toast, once the screen has handled the tap.
+     */
+    private static void silent(int count) {
+        assertEquals(Host.messages().toString(), count, Host.messages().size());
     }
 
     private static String code(String button) {
@@ -76,6 +93,8 @@
         Host.type("drateno_account_regist_et_code", "1" + code);
         Host.tap("Register");
         toast("Enter the verification code sent to your phone");
+        // A wrong code is only a toast: nothing reaches the engine.
+        silent(0);
         Host.type("drateno_account_regist_et_code", code);
         Host.tap("Register");
         // Index 0 is the first engine message since launch, because Host.launch clears the
@@ -96,6 +115,7 @@
         // The old password is refused, and the account screen stays on top.
         toast("Wrong phone number or password");
         assertTrue(Host.top() instanceof Yodo1AccountActivity);
+        silent(1);
         Host.type("drateno_login_et_password", "newpass77");
         Host.tap("Log in");
         // Index 1 is the second engine message, the login answer after the registration answer.
@@ -125,6 +145,28 @@
         // Host.runActivities pops the finished account screen, so the engine's activity is on top
         // again.
         assertEquals("{\"resulType\":3001,\"error_code\":2,\"code\":2}", answer(0).toString());
+        silent(1);
+        assertTrue(Host.top() instanceof UnityPlayerActivity);
+    }
+
+    @Test
+    public void aRefusedLoginSendsNothingAndClosingStillCancels() throws Exception {
+        Host.tap("Sign up");
+        Host.type("drateno_regist_et_username", PHONE);
+        Host.type("drateno_regist_et_password", "secret99");
+        Host.type("drateno_account_regist_et_code", code("Send code"));
+        Host.tap("Register");
+        assertEquals("{\"resulType\":3004,\"error_code\":0,\"code\":1}", answer(0).toString());
+
+        Host.type("drateno_login_et_password", "wrong000");
+        Host.tap("Log in");
+        toast("Wrong phone number or password");
+        // The refusal is only a toast: the engine still holds just the registration answer.
+        silent(1);
+        Host.tap("Close");
+        // Index 1 is the cancellation, which follows the registration answer.
+        assertEquals("{\"resulType\":3001,\"error_code\":2,\"code\":2}", answer(1).toString());
+        silent(2);
         assertTrue(Host.top() instanceof UnityPlayerActivity);
     }
 }
